A shape record carries minversion and maxversion, but nothing interprets them. Every caller that needs to know whether a shape fits the running app has to compare the raw strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" and "2.0" differ.

The entity should answer two questions itself. First, can it be used with a given application version, with both bounds inclusive and a missing bound left open? Second, are its stored bounds consistent with each other? Stored rows must keep loading exactly as they do today.

Today the entity stores minversion and maxversion as plain strings with a getter and a setter each, and that is all. Nothing in the class says what the values mean, whether the bounds are inclusive, or what an empty bound stands for. The only meaningful use of these two fields is to decide whether a downloaded shape may be applied by a given app build, yet that decision lives nowhere in the entity that owns the data.

The obvious shortcut for a caller is String.compareTo, and it fails on ordinary inputs. Take appVersion "1.10.0" against minversion "1.9". Compared as text, '1' < '9' at the third character, so "1.10.0" looks older than "1.9" and the shape would be rejected. Take appVersion "2.0" against maxversion "2". Text comparison calls "2.0" greater, so the shape is rejected at its own upper bound. Both are wrong, which is why the comparison belongs in one place with a defined rule.

I want a public check, isCompatibleWith(String appVersion), that treats both bounds as inclusive and skips a bound that is null or blank. I also want isVersionRangeValid(), which reports whether a shape with both bounds set has minversion no newer than maxversion. That catches a record whose range is empty and which therefore never matches anything. The second method is cheap once the comparison exists, and it gives a data problem a name instead of a silent "never compatible".

The comparison rule is segment by segment on the dot. Each segment is reduced to its leading ASCII digits, so "1.2.0-beta" reads as 1.2.0 and a segment such as "rc" counts as zero. Missing trailing segments also count as zero, which makes "2" and "2.0" equal. I deliberately do not use Character.isDigit, because it accepts digits from other scripts. The ranges in stored rows are ASCII, and restricting to '0'..'9' keeps the rule predictable.

I compare the digit runs as text after dropping leading zeros, not with Integer.parseInt. A parse would throw NumberFormatException on a segment longer than an int allows, and a comparison that can throw on stored data is worse than useless here. The text rule is simple: the shorter run (after stripping zeros) is smaller, and equal lengths fall back to compareTo. This also makes "01" equal to "1", and makes "0" equal to an absent segment, because both become the empty string.

Another option I considered is validating the bounds in setMinversion and setMaxversion and throwing on malformed input. I reject it. The DAO most likely fills these fields through the setters or the constructor when reading rows, so a throwing setter could make existing stored shapes unloadable. The setters stay plain assignments, and I only document that their values are interpreted later and never rejected. The constructor is untouched for the same reason.

I also decided against caching parsed versions in transient fields. The strings are short, the check is cheap, and a cache would have to be invalidated in both setters and the constructor. That is extra state that can drift, like the product__resolvedKey bookkeeping this class already carries, for no measurable gain.

For the appVersion argument, a null or blank value has no sensible answer. Treating it as "compatible" would hide a caller bug, and treating it as "incompatible" would quietly disable every shape. isCompatibleWith therefore throws IllegalArgumentException for it, and the javadoc states this. The bounds are a different matter: a blank bound is a legitimate "open" side, so it is skipped rather than rejected.

Leading and trailing whitespace is trimmed before splitting, and each segment is trimmed too, so " 1.2 " behaves like "1.2". String.split drops trailing empty strings, so "1." is treated as "1". An inner empty segment, as in "1..2", yields an empty string that counts as zero. That is lenient but consistent with the zero rule for missing segments.

Worked examples under the new rule follow. With appVersion "1.10.0", minversion "1.9" and maxversion "2.0", the first segments are equal. Then 10 beats 9 by length, so the check against the lower bound passes. Against "2.0", 1 loses to 2, so the check against the upper bound passes, and isCompatibleWith returns true. With appVersion "2.0.1" and maxversion "2", the first two segments are equal (0 against an absent segment). The third segment, "1" against "", is longer, so the app version is greater than the bound and the result is false. Under the present code neither question can be asked of the entity at all.

isVersionRangeValid returns true when either bound is blank, since a half-open or fully open range is never empty. With minversion "3.0" and maxversion "2.9" it returns false. With "2.0" and "2" it returns true, because equal bounds form a one-version range.

The comments need matching updates. The class header gains a paragraph describing the version bounds, so that the file's opening summary still covers everything the entity does. The two field declarations and their getters get javadoc saying the bounds are inclusive, that blank means open, and that the raw string is returned unchanged. A small VERSION_SEPARATOR constant holds the split pattern, so the regular expression for a literal dot is written once.

compareVersions is package-private and static, so a test in the same package can exercise it directly without building an entity. A test should pin down several cases. "1.10" must compare greater than "1.9", and "2" must equal "2.0" and "2.00.0". "01.2" must equal "1.2", and "1.2.0-beta" must equal "1.2". A segment of twenty digits must compare without throwing. For isCompatibleWith, tests should cover: appVersion exactly equal to each bound returns true; null bounds on both sides return true for any version; and null or "  " for appVersion throws IllegalArgumentException. isVersionRangeValid should be checked with inverted, equal and one-sided bounds.

Nothing about persistence changes. No column, stored format or DAO call is touched. The relation handling in getProduct, setProduct and setP_id is left exactly as it is, and existing getters still return the stored strings unchanged. Callers that construct or load shapes today see no difference; they simply gain the two new queries.

@@ -4,6 +4,10 @@
  * delete, refresh or update; until then those calls throw DaoException. getProduct caches the
  * loaded Product together with the key it was loaded for, and setProduct and setP_id both change
  * that key. The two relation fields are swapped together under the instance lock.
+ *
+ * minversion and maxversion bound the application versions this shape may be used with. Both are
+ * dotted version strings compared segment by segment as numbers, both bounds are inclusive, and a
+ * null or blank bound leaves that side of the range open.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -14,6 +18,9 @@
 import org.greenrobot.greendao.DaoException;
 
 public class ProductShape extends BaseBean {
+    /** Regular expression splitting a version string into its dot separated segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Nullable boxed key, kept apart from the primitive id field; nothing here reads it except its
      * getter.
@@ -23,7 +30,15 @@
     private Integer downloadState;
     private String zip;
     private String thumbnail;
+    /**
+     * Lowest application version this shape works with, inclusive; null or blank means no lower
+     * bound. Stored as written and only interpreted by the version checks below.
+     */
     private String minversion;
+    /**
+     * Highest application version this shape works with, inclusive; null or blank means no upper
+     * bound.
+     */
     private String maxversion;
     /**
      * Foreign key into Product; getProduct compares it with product__resolvedKey on every call to
@@ -78,10 +93,12 @@
         return k_id;
     }
 
+    /** Raw upper version bound exactly as stored; see isCompatibleWith for how it is read. */
     public String getMaxversion() {
         return maxversion;
     }
 
+    /** Raw lower version bound exactly as stored; see isCompatibleWith for how it is read. */
     public String getMinversion() {
         return minversion;
     }
@@ -120,6 +137,37 @@
         return zip;
     }
 
+    /**
+     * Tells whether this shape may be used by the given application version. The version is
+     * compared with minversion and maxversion segment by segment, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2". Both bounds are inclusive; a null or blank bound is not checked.
+     *
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public boolean isCompatibleWith(String appVersion) {
+        if (isBlank(appVersion)) {
+            throw new IllegalArgumentException("appVersion must not be empty");
+        }
+        if (!isBlank(minversion) && compareVersions(appVersion, minversion) < 0) {
+            return false;
+        }
+        if (!isBlank(maxversion) && compareVersions(appVersion, maxversion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored bounds describe a non-empty range. A shape with only one bound, or
+     * none, always has a valid range; with both set, minversion must not be newer than maxversion.
+     */
+    public boolean isVersionRangeValid() {
+        if (isBlank(minversion) || isBlank(maxversion)) {
+            return true;
+        }
+        return compareVersions(minversion, maxversion) <= 0;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -148,10 +196,18 @@
         this.k_id = k_id;
     }
 
+    /**
+     * Stores the upper bound as given. It is not validated here, because stored rows are loaded
+     * through the entity as well; malformed segments are read leniently by the version checks.
+     */
     public void setMaxversion(String maxversion) {
         this.maxversion = maxversion;
     }
 
+    /**
+     * Stores the lower bound as given. It is not validated here, because stored rows are loaded
+     * through the entity as well; malformed segments are read leniently by the version checks.
+     */
     public void setMinversion(String minversion) {
         this.minversion = minversion;
     }
@@ -191,4 +247,51 @@
         myDao.update(this);
     }
 
+    /**
+     * Compares two dotted version strings. Each segment is reduced to its leading digits, so
+     * "1.2.0-beta" reads as 1.2.0 and a segment without digits counts as 0. Missing trailing
+     * segments count as 0 as well. Digits are compared as text after dropping leading zeros, so
+     * segments of any length compare correctly without overflowing.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftParts.length ? numericPart(leftParts[i]) : "";
+            String rightSegment = i < rightParts.length ? numericPart(rightParts[i]) : "";
+            int result = compareNumericSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the leading ASCII digits of a segment without leading zeros; "" stands for zero. */
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /** Orders two digit strings without leading zeros by numeric value. */
+    private static int compareNumericSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
